Opening one vehicle's archive and then another's before the first has finished can mix the two. The answers for both VINs land in the same rows, so the view can show two brand rows, or components of the wrong car. A late failure for the abandoned VIN can also blank an archive that has already loaded. Only the most recently requested archive should reach the rows, the view and the loading indicator. Anything still pending from an earlier load, including a direct loadKeyComponents call, should be ignored. A single, undisturbed load should behave as it does now.

An archive is built in two chained requests that write into one shared list. loadBrandInfo clears archiveRows, asks for the brand information, adds the brand row when the answer is good and then calls loadKeyComponents for the same VIN. That second call appends the component rows and hands the whole list to the view. This works as long as only one load is under way at a time, but nothing in the class makes sure of that.

The weakness is that clear runs only when a load starts, while the adds run whenever an answer arrives. If a second VIN is requested while the first is still waiting, the list is emptied once, straight away, and both loads then write into it. Neither observer knows which load it serves, so an answer for the abandoned vehicle is treated exactly like one for the vehicle the user wants.

Take VIN A, a car with a transmission row, and VIN B, a car with motor and battery rows, with B requested before A's brand answer arrives. Today A's brand row goes in, then B's brand row, and both component requests start. When A's components arrive, the view gets seven rows: two brand rows, then transmission, T-BOX, bind time, SIM and ICCID. When B's components follow, the same list grows to thirteen rows. With the load tied to its answers, A's brand answer is dropped and A's component request never starts. The list then holds B's brand row and B's six component rows, seven in all, and every one of them describes B.

The failure side is just as bad. Suppose B has finished and its rows are on screen, and A's request then times out. The present onError hides the loading view and passes null to setArchivesDetails, so a good archive disappears because of a request nobody is waiting for. Under the new behaviour that error finds it belongs to an older load and leaves the view alone.

I want each load to have an identity, and a counter is the smallest thing that provides one. loadBrandInfo increments currentLoad right after clearing the rows and keeps the value in a local. Both steps carry that number, and an answer counts only while its number still equals currentLoad. Comparing VINs would be tempting, since vin is already at hand, but it fails when the same VIN is requested twice in a row. Both loads would match and the rows would appear twice. A number separates them.

Giving each load its own list is the other option the code suggests. That would stop rows from mixing, but a slow older load could still deliver its complete list after the newer one and replace it, so a notion of the newest load would be needed anyway. It would also disturb archiveRows, which is public and documented as the very object the view receives. With the number in place the shared list is safe, so I keep it.

Cancelling the older subscription would also save some work, but it depends on how SimpleObserver and the base presenter treat their disposables, which I would have to check first. Ignoring late answers needs nothing from them. It also already avoids the second request for a load that is overtaken during its first step.

The check belongs in one place rather than in four callbacks. Both onError methods are identical today, so a small inner class, ArchiveObserver, can hold that handling together with the comparison, and each step supplies only its treatment of a current answer. I deliberately leave the code and data checks in the two steps. The brand step hides the loading view last when it fails, while the component step hides it as soon as an answer arrives, and merging those branches would reorder calls for no benefit. The superclass onNext and onError still run first for every answer, as they do now.

loadKeyComponents is public, and a direct call appends to whatever rows are there. That has to keep working, so the one-argument method stays and passes the present value of currentLoad on to a private overload. A direct call therefore counts as part of the newest load. If nothing has been loaded yet, the number is zero on both sides and the call goes through. If a new loadBrandInfo starts while it is waiting, its answer is dropped, which is right because the list now belongs to another vehicle. Two direct calls in a row still both append, as today; I see no reason to change that here.

The loading view needs some thought. At present an overtaken load can hide it while the newer one is still running. From now on an overtaken answer does not touch it, and the newest load hides it when it fails or when its second step answers. This is correct if the indicator is a single thing that is either up or down, which is probably the case. If hideLoadingView turned out to count calls, skipping one would leave it up, so that should be checked in the base class.

An empty VIN should not disturb anything. The existing early return happens before the rows are cleared, and the number goes up only after that, so a blank request neither overtakes a load in flight nor changes the list. A plain int is enough provided callbacks arrive on the thread that starts the loads. That is probably what applySchedulers arranges, and the unsynchronised ArrayList already relies on it.

Outside the class nothing needs to move. VehicleArchivesDetailsView hands out VehicleArchivesPresenter.class from onCreatePresenter, so the class must still be creatable in the same way, and I add no constructor to the presenter. The header comment says a failure at either step gives the view null, which no longer holds for an overtaken load, so it has to say so. The remark that loadKeyComponents hides the loading view needs the same care.

Tests should control the order of the answers. The main one starts A and B, answers A's brand request first, and checks that no component request goes out for A and that the view receives only B's rows. A second overtakes A during its component step, and a third lets A fail after B has finished and checks that no null reaches the view. Two loads of the same VIN should yield one brand row, and a lone load should still pass null on a failed code or an error. A direct loadKeyComponents call with no load before it should still deliver its rows.

@@ -4,7 +4,8 @@
  * same VIN. That call appends the component rows and hands the whole list to the view. The rows
  * come in a fixed order: the brand row, then either a transmission row or motor and battery rows,
  * then T-BOX, bind time, SIM and ICCID. A failed code or an error at either step gives the view
- * null.
+ * null. Each loadBrandInfo call starts a new load, and answers that still arrive for an older load
+ * are ignored, so the rows never mix two vehicles.
  */
 package app.insider.presenter;
 
@@ -32,6 +33,12 @@
     public final List<String[]> archiveRows = new ArrayList<>();
 
     /**
+     * Number of the newest load, raised by every loadBrandInfo call that makes a request. A VIN
+     * would not do here, because the same vehicle can be loaded twice in a row.
+     */
+    private int currentLoad;
+
+    /**
      * 车辆档案详情
      */
     public void loadBrandInfo(String vin) {
@@ -44,31 +51,26 @@
         // Cleared before the request, so a reload does not append to rows left from an earlier
         // VIN.
         archiveRows.clear();
+        // From here on, whatever an earlier load still has pending is out of date.
+        int load = ++currentLoad;
 
         InsiderDataService.getInstance()
                 .getVehicleBrandInfo(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleBrandInfoResponse>>() {
+                .subscribe(new ArchiveObserver<VehicleBrandInfoResponse>(load) {
                     @Override
-                    public void onNext(BaseResponse<VehicleBrandInfoResponse> response) {
-                        super.onNext(response);
+                    protected void onCurrentAnswer(BaseResponse<VehicleBrandInfoResponse> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             archiveRows.add(new String[]{"车系/车型", response.getData().getVehicleInfo().getBrandInfo()});
                             // The loading view is not hidden on this path; loadKeyComponents hides
-                            // it when it finishes.
-                            loadKeyComponents(vin);
+                            // it when it finishes, unless a newer load has taken over and hides it
+                            // instead.
+                            loadKeyComponents(vin, load);
                         } else {
                             showErrorMsg(response);
                             mBaselovView.setArchivesDetails(null);
                             hideLoadingView();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                        mBaselovView.setArchivesDetails(null);
                     }
                 });
     }
@@ -78,14 +80,20 @@
      */
     public void loadKeyComponents(String vin) {
         // Only loadBrandInfo clears archiveRows, so a direct call appends to whatever rows are
-        // already there.
+        // already there. It counts as part of the newest load and is dropped once another starts.
+        loadKeyComponents(vin, currentLoad);
+    }
+
+    /**
+     * Requests the component rows on behalf of the load with the given number.
+     */
+    private void loadKeyComponents(String vin, int load) {
         InsiderDataService.getInstance()
                 .getVehicleKeyCom(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleKeyComResponse>>() {
+                .subscribe(new ArchiveObserver<VehicleKeyComResponse>(load) {
                     @Override
-                    public void onNext(BaseResponse<VehicleKeyComResponse> response) {
-                        super.onNext(response);
+                    protected void onCurrentAnswer(BaseResponse<VehicleKeyComResponse> response) {
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
                             // Vehicle type "fv" gets a transmission row, and any other type gets
@@ -111,13 +119,38 @@
                             mBaselovView.setArchivesDetails(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                        mBaselovView.setArchivesDetails(null);
-                    }
                 });
     }
+
+    /**
+     * Observer for one step of a load. An answer or error of a load that is no longer the newest
+     * one touches neither archiveRows nor the view.
+     */
+    private abstract class ArchiveObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        private final int loadNumber;
+
+        ArchiveObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        protected abstract void onCurrentAnswer(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (loadNumber == currentLoad) {
+                onCurrentAnswer(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (loadNumber == currentLoad) {
+                hideLoadingView();
+                mBaselovView.setArchivesDetails(null);
+            }
+        }
+    }
 }
